The test support can only write a providers file in one shape: a single provider at 100 percent, with ads both at start and between scenes. That leaves untested the cases the providers file exists for: a provider whose ads are not shown at launch, and two providers sharing launches by percentage. Tests that want these must hand-write JSON strings, which is easy to get wrong. The support should be able to build such files directly, with entries in the same field layout the current helper writes. Files from the existing helper must come out exactly as today.

Today `only` builds the whole providers file in one string concatenation. It hard-codes `percentToUse` as 100 and both `showAtStart` and `showBetweenScenes` as true. Only the provider name and `secsBetweenViews` vary. That fits the launcher used by other tests, which calls `AdTestSupport.launch(provider == null ? null : AdTestSupport.only(provider, 30))`. But it means every test runs against one kind of configuration.

The format clearly allows more. It is a list under `providers`, each entry carries its own percentage, and the two show flags are separate. So the player probably chooses among entries by percentage and honours each flag on its own. None of that can be exercised from the support class. A test for "no ad at start, but an ad after the first scene" would have to write its own JSON. So would a test for "seventy percent of launches go to one provider". Hand-written JSON repeats the escaping and field names and can drift from what `only` produces.

I want two building blocks. The first formats one entry from its five fields. The second wraps any number of entries in the `{"providers":[...]}` envelope, joined with commas. `only` then becomes a one-line composition of these two. On top of them I add two small named shapes that tests will reach for. One picks a single provider at 100 percent with ads only between scenes. The other splits launches between two providers, where the second gets whatever percentage the first leaves over.

I could add more parameters to `only` instead, or overload it. But `only` promises in its comment "always picks this provider, with ads at start and between scenes". Bending it into a general builder would make that comment false or the signature long. Splitting entry and file also lets a test assemble three or more entries without another helper. A real builder object with setters would be heavier than this class warrants; everything else here is a plain static method.

The output of `only` must not change, because existing tests and the launcher rely on it and the player parses it. I check by expanding both versions for `only("X", 30)`. The present code yields `{"providers":[{"provider":"X","percentToUse":100,"showAtStart":true,"showBetweenScenes":true,"secsBetweenViews":30}]}`. The new entry helper produces `{"provider":"X","percentToUse":100,"showAtStart":true,"showBetweenScenes":true,"secsBetweenViews":30}`. That holds because concatenating a Java boolean gives `true` or `false`. The wrapper with a single entry adds the same prefix and `]}` suffix, so the string is identical character for character.

For the split shape, `split("A", 70, "B", 30)` gives a file with two entries. A has `percentToUse` 70 and B has 30, both with both flags true and `secsBetweenViews` 30, with A listed first. Under the present lines there is no way to obtain this short of writing the string by hand.

For edge cases, a percentage below 0 or above 100 is almost certainly a mistake in the test, not a scenario worth sending to the player. The entry helper therefore fails fast through `assertTrue` with a message naming the bad value. The `assertTrue` import is already static, and the overload with a message comes from the same `Assert` class. Because `split` computes the second share as 100 minus the first, a first share of 120 trips the check on the first entry. A share of 0 or 100 is allowed; it is a legitimate way to test a provider that is never or always chosen.

I deliberately do not forbid an empty list of entries. A downloaded file with no providers may well be something the player has to survive, and a test should be able to write it. The provider name is not escaped, matching the present `only`. The names tests use are plain identifiers, and escaping would risk changing the output for existing callers.

Nothing else in the class needs to change. `launch` and `saveProvidersFile` take any string, so the new shapes flow through them unchanged. The comment on `only` stays true as written. A test of the support itself should pin down that `only` still yields the exact string above. It should also check that the between-scenes shape carries `"showAtStart":false`, and that the split entries carry complementary percentages in order. Tests that use these files can then check the `metric` counts per provider and the `finished` count.

@@ -22,8 +22,31 @@
 
     /** A providers file that always picks this provider, with ads at start and between scenes. */
     public static String only(String provider, int secsBetweenViews) {
-        return "{\"providers\":[{\"provider\":\"" + provider + "\",\"percentToUse\":100,\"showAtStart\":true,"
-                + "\"showBetweenScenes\":true,\"secsBetweenViews\":" + secsBetweenViews + "}]}";
+        return providers(provider(provider, 100, true, true, secsBetweenViews));
+    }
+
+    /** A providers file that always picks this provider, but shows its ads only between scenes, never at start. */
+    public static String betweenScenesOnly(String provider, int secsBetweenViews) {
+        return providers(provider(provider, 100, false, true, secsBetweenViews));
+    }
+
+    /** A providers file that picks the first provider in this percent of launches and the second in the rest. */
+    public static String split(String first, int firstPercent, String second, int secsBetweenViews) {
+        return providers(provider(first, firstPercent, true, true, secsBetweenViews),
+                provider(second, 100 - firstPercent, true, true, secsBetweenViews));
+    }
+
+    /** One entry of a providers file; percentToUse must lie from 0 to 100. */
+    public static String provider(String provider, int percentToUse, boolean showAtStart, boolean showBetweenScenes,
+            int secsBetweenViews) {
+        assertTrue("percentToUse out of range: " + percentToUse, percentToUse >= 0 && percentToUse <= 100);
+        return "{\"provider\":\"" + provider + "\",\"percentToUse\":" + percentToUse + ",\"showAtStart\":" + showAtStart
+                + ",\"showBetweenScenes\":" + showBetweenScenes + ",\"secsBetweenViews\":" + secsBetweenViews + "}";
+    }
+
+    /** A providers file listing these entries in this order. */
+    public static String providers(String... entries) {
+        return "{\"providers\":[" + String.join(",", entries) + "]}";
     }
 
     public static void saveProvidersFile(String contents) throws Exception {
